Search results are ordered by how well each title key matches the query, but the match is strict about how the query was typed. A user who types "Star" or leaves a trailing space after the word never gets the exact or prefix rank. Those titles fall back to the bottom rank along with unrelated results, so the best match can end up anywhere in the list. Exact and prefix matches should be recognised regardless of letter case and surrounding whitespace, so the ranking reflects what the user meant.

The comparator has two jobs. Modes 0 and 1 order playable items by their progress timestamps. Every other mode, which search uses with mode 2 and the query string, ranks two SearchDocument titles against the query and compares the ranks. Today a title key ranks 0 when Intrinsics.areEqual says it equals the query. It ranks 1 when TextMatching.startsWith(titleKey, query, false) holds, and 2 otherwise. The two boxed ranks then go to LiveTvScreens.compareNullable in left-to-right order, so lower ranks sort first.

The weakness is that the query reaches these checks exactly as it was passed in. The value of prefix is cast to String and used untouched. Intrinsics.areEqual is plain equality, so it is case-sensitive and sensitive to whitespace. The false third argument to startsWith probably turns off case folding, and the existing comment's example agrees: "ab" against "ab", "abc" and "xab" gives 0, 1 and 2. So the ranking only works when the query already has exactly the form of the stored keys. Search text comes from a user. Capitals and a stray trailing space are ordinary in that text, and either one silently drops an exact match to the bottom rank.

Take the query "Ab". Under the present lines the key "ab" fails areEqual, and it probably fails the case-sensitive prefix test as well, so it ranks 2. The key "abc" ranks 2 for the same reason. Those two now tie with "xab", and the best hit is not lifted to the top. Take "ab " with a trailing space next. The key "ab" is not equal to it and does not start with it, so it ranks 2, and "abc" ranks 2 as well. With the change, both queries give 0 for "ab", 1 for "abc" and 2 for "xab", which is the ordering the comment already promises for a clean query.

I fix this in the comparator itself and not at the one call site. The comparator owns the ranking rule, so the rule should not depend on every caller remembering to clean the query first. I trim the query once at the top of the default branch. The trimmed value is a local, and prefix keeps the raw string as it does now, so nothing that reads the field sees a difference. I trim only the query, not the keys. The keys are stored data whose form this class does not decide, and the exact match should still mean the whole key.

For the comparisons I use String.equalsIgnoreCase for the exact rank and String.regionMatches with ignoreCase set to true for the prefix rank. Both come from the standard library and their meaning is plain. I could instead flip the third argument of TextMatching.startsWith to true, since that is the call the file already makes. But that argument is only probably a case flag, and regionMatches leaves no doubt. The TextMatching import stays where it is. I keep the exact test as query.equalsIgnoreCase(titleKey), with the query as the receiver. A null key then fails that test the way areEqual failed it before. After that the prefix test is reached, where the old startsWith call probably threw on a null key too, so I add no new guard for that case.

The two rank expressions were the same long ternary written out twice, once for each side. I move the rule into one private static method, titleRank, which takes a key and the trimmed query and returns 0, 1 or 2. Both sides then go through the same code, and the two copies cannot drift apart. The branch still boxes the ranks with Integer.valueOf and still calls compareNullable with left then right. The direction of the sort and the handling of ties stay exactly as they are. Nothing changes in modes 0 and 1.

The edge cases follow from trimming. A query that is only whitespace becomes empty. regionMatches with length 0 is always true, so every non-empty key ranks 1 and an empty key ranks 0. Before this change the same query left almost everything at rank 2. Either way the order among those results is tie-heavy and depends on the stable sort, so I accept the difference. A null query still fails: the cast succeeds, and trim then throws. Before, the null would probably have failed inside startsWith. A prefix value of the wrong type still fails at the cast with ClassCastException, as the field's comment says.

Comments have to follow the code. The class header says other modes rank titles against a query string. It should now say that the query is trimmed and matched without regard to case. The field comment says the field holds the query otherwise. It should add that search ranking trims and case-folds that value when it uses it, while the stored string stays unchanged. The old inline example with "ab" becomes an example with "AB ", which shows both effects at once, and titleRank gets its own short description of the three ranks.

A test should build the comparator with mode 2 and the query "AB ". It should sort documents keyed "xab", "abc" and "ab" and expect "ab", "abc", "xab". A second case should check that a lower-case query with no spaces still gives the same order as before, so the normal path does not regress. A third should check that two keys with the same rank compare as 0.

That is the whole change. It touches the two comments, the default branch of compare and one new private helper. Nothing public changes: the constructor, both fields and the mode numbers stay as they are. The only thing a caller notices is that search results whose keys equal the query, or start with it, apart from case and surrounding whitespace, now rank above unrelated titles.

@@ -3,7 +3,8 @@
  * the same way. Each item's PlaybackProgress is looked up by id in a map, and the two updatedAt
  * values go to LiveTvScreens.compareNullable with the right item first, which reverses the order
  * that call gives for left then right. Other modes rank SearchDocument titles against a query
- * string and compare the ranks.
+ * string and compare the ranks; the query is trimmed and matched without regard to case, so the
+ * ranking does not depend on how the user typed it.
  */
 package app.browse;
 
@@ -22,6 +23,7 @@
     /**
      * Holds a Map from item id to PlaybackProgress in modes 0 and 1, and the query String
      * otherwise; each branch casts it, so a value of the wrong type fails with ClassCastException.
+     * The query is kept as passed in; search ranking trims it and ignores case when it uses it.
      */
     public final Object prefix;
 
@@ -78,14 +80,29 @@
                 return LiveTvScreens.compareNullable(rightUpdatedAt, l);
             default:
                 SearchDocument leftDoc = (SearchDocument)obj;
-                String substring = (String)prefix;
-                // Ranks 0 for an exact title key match, 1 for a prefix match and 2 otherwise. With
-                // the query "ab", the keys "ab", "abc" and "xab" rank 0, 1 and 2; the boxed ranks
-                // are then compared left to right.
-                Integer lRank = Integer.valueOf(Intrinsics.areEqual(leftDoc.titleKey, substring) ? 0 : TextMatching.startsWith(leftDoc.titleKey, substring, false) ? 1 : 2);
                 SearchDocument rightDoc = (SearchDocument)obj2;
-                Integer rRank = Integer.valueOf(Intrinsics.areEqual(rightDoc.titleKey, substring) ? 0 : TextMatching.startsWith(rightDoc.titleKey, substring, false) ? 1 : 2);
+                // The query is trimmed once and matched against each title key without regard to
+                // case. With the query "AB ", the keys "ab", "Abc" and "xab" rank 0, 1 and 2; the
+                // boxed ranks are then compared left to right.
+                String query = ((String)prefix).trim();
+                Integer lRank = Integer.valueOf(titleRank(leftDoc.titleKey, query));
+                Integer rRank = Integer.valueOf(titleRank(rightDoc.titleKey, query));
                 return LiveTvScreens.compareNullable(lRank, rRank);
         }
     }
+
+    /**
+     * Ranks a title key against an already trimmed query: 0 for an exact match, 1 for a prefix
+     * match and 2 otherwise. Both checks ignore case, so the rank does not depend on how the
+     * user capitalised the query.
+     */
+    private static int titleRank(String titleKey, String query) {
+        if (query.equalsIgnoreCase(titleKey)) {
+            return 0;
+        }
+        if (titleKey.regionMatches(true, 0, query, 0, query.length())) {
+            return 1;
+        }
+        return 2;
+    }
 }
